invokeSync takes a wait argument in seconds, and its comment speaks of the time a caller would wait, but the value is never used. A caller who passes 5 is still held for as long as the engine takes, which hurts any thread that has only limited time. Make a wait above 0 a real limit: if the engine has not answered by then, the caller should get the existing failure result, code 3 with no value. Calls that pass 0 must behave exactly as they do today. The comment should say what the argument does.

invokeSync accepts wait, yet its body only gets the manager and hands from, key, types and args to invokeEngineSync. The argument appears in the signature and the comment and nowhere else. The comment half admits this by saying what a caller "would" wait, but somebody reading the signature expects a number of seconds to have an effect. The only thing that ends the call today is the engine returning or throwing.

Two example calls show the gap. With wait at 2 and an engine method that takes ten seconds, the present lines hold the caller for ten seconds and then return whatever the engine produced. With the new lines the caller is released after about two seconds with a pair of 3 and null. With wait at 5 and a method that answers in one second, both give the engine's own pair after about one second, because the limit only matters when it is reached.

A blocking call cannot be abandoned from the thread that is running it, so a limit needs a second thread. I run the engine call inside a FutureTask on a worker and let the caller sit in a timed get. Comparing the clock before and after the call would be simpler, but it could only report that the limit had passed, not release the caller. Retrying until a deadline is another possible reading of the argument, but it does nothing for a single slow call, and repeating an engine method may not be harmless.

Calls with 0 must not move to another thread. The asynchronous invocation and the update code both pass 0, so that path goes straight to the same engine call on the calling thread, with the same catch for Throwable. I treat a negative wait like 0, since it has no sensible meaning as a limit and today it also simply runs the call. That keeps the new behaviour strictly for callers who ask for a positive number of seconds.

For the expired case I reuse code 3 with a null value, the pair the method already returns when the engine call throws. A separate code would tell a timeout from an exception, but callers probably branch on the codes they already know, and a new one could fall through unnoticed. Since the same number is now returned from several places, it gets a private constant so that they cannot drift apart. The public signature keeps its types and order; marking parameters final changes nothing for callers.

Interruption is a new case, because the old lines had no wait of their own to interrupt. If the calling thread is interrupted while it sits in the timed get, I set its interrupt flag again and return the failure pair, so that code further up can still see the request. A timeout and a failure to start the worker both land in the general catch, which ends in that same pair. Nothing new escapes to the caller as an exception.

When the limit passes, the engine call itself goes on. I deliberately do not interrupt it, because stopping an engine method halfway may leave its state inconsistent, and I have no evidence that it tolerates that. Its late answer is dropped. The worker is a daemon so that it does not by itself keep a process alive. One consequence belongs in the comment: the args array may still be read after the caller has its result, so it must not be changed at that point.

There are costs to a positive wait. Every such call starts a thread, which I accept because a shared pool could fill up with stuck engine calls and make later ones miss their limit while queued. The engine also no longer runs on the caller's thread, so a method that depends on that thread's Looper, or on a lock the caller holds, would behave differently. Whether any engine method does so still has to be checked before callers start passing positive values.

Tests should pin down four things. With 0, the engine call runs on the calling thread and its pair comes back unchanged. With a positive wait and a quick engine, the same pair comes back without the full wait being spent. With a wait of 1 and an engine that blocks for longer, the result is 3 and null well before the engine finishes. Finally, interrupting a waiting caller yields the failure pair and leaves the interrupt flag set.

@@ -12,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Engine calls and the device token. token caches "xytk". When the engine does not answer, the
  * token is the default one built here from this device's data.
@@ -19,18 +23,51 @@
 public class HaotianCore {
     public static volatile String token = "";
 
+    /** Result code when the engine call failed or did not answer within the wait. */
+    private static final int NO_RESULT = 3;
+
     /**
-     * Runs the engine method key synchronously. wait is the seconds a caller would wait for a
-     * remote engine; 0 means the local engine only.
+     * Runs the engine method key synchronously. With a wait of 0 or less the call runs on the
+     * calling thread for as long as the engine takes. With a wait above 0 it runs on a thread of
+     * its own, and the caller gets code 3 and no value if there is no answer after that many
+     * seconds. A late engine call is not stopped, only its answer is dropped, so args must not be
+     * changed afterwards.
      */
-    public static Pair<Integer, Object> invokeSync(Context context, int from, int wait, String key,
+    public static Pair<Integer, Object> invokeSync(final Context context, final int from, int wait,
+            final String key, final Class[] types, final Object[] args) {
+        if (wait <= 0) {
+            return invokeEngine(context, from, key, types, args);
+        }
+        try {
+            FutureTask<Pair<Integer, Object>> task = new FutureTask<Pair<Integer, Object>>(
+                    new Callable<Pair<Integer, Object>>() {
+                        @Override
+                        public Pair<Integer, Object> call() {
+                            return invokeEngine(context, from, key, types, args);
+                        }
+                    });
+            Thread worker = new Thread(task, "engine-wait");
+            worker.setDaemon(true);
+            worker.start();
+            return task.get(wait, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new Pair<Integer, Object>(NO_RESULT, null);
+        } catch (Throwable t) {
+            // also reached when the wait has passed
+            int debug = AppConfig.configValue;
+            return new Pair<Integer, Object>(NO_RESULT, null);
+        }
+    }
+
+    private static Pair<Integer, Object> invokeEngine(Context context, int from, String key,
             Class[] types, Object[] args) {
         try {
             HaotianManager manager = HaotianManager.getInstance(context);
             return manager.invokeEngineSync(from, key, types, args);
         } catch (Throwable t) {
             int debug = AppConfig.configValue;
-            return new Pair<Integer, Object>(3, null);
+            return new Pair<Integer, Object>(NO_RESULT, null);
         }
     }
 
